Place names that differ only in accents are treated as different places when remote POIs are merged with local rows. A locally saved "Cafe Central" and a remote "Café Central" therefore both survive, and the user sees the same spot twice. The same happens when the remote list itself contains both spellings.

Callers should be able to ask for accent-insensitive name matching, both in the full merge and when collapsing a list of rows alone. It must be off unless requested, so that existing calls give the same results, and it must affect comparison only, never the names that are returned.

The present code compares place names in three spots. `collapsePoisPreferLocated` groups rows under `row.name.trim().lowercase()`, `mergeRemotePois` matches a remote row to a local one with a trimmed `equals(..., ignoreCase = true)`, and the final filter drops unmatched local rows whose trimmed lowercase name is in `mergedNames`. All three tolerate case and outer whitespace, but none tolerates accents. For a guide to places this is a real gap, because a name typed by hand often loses the accents that a remote source keeps.

Take a local row named "Cafe Central" with id 7 and no `serverPlaceId`, and a remote row named "Café Central" with `serverPlaceId` 12. Under the present lines the server id test fails because the local value is null, and the name test fails because "é" and "e" are different characters even when case is ignored. The filter then looks for "cafe central" in a set that holds only "café central", so the local row stays and the result has two rows. With accents ignored, both names compare as "Cafe Central", the local row is matched, and the result has one row. The KDoc promises that matching local rows keep their local id, so I expect that row to carry id 7.

The option has to reach all three comparisons, otherwise they disagree with each other. If only the match ignored accents, a remote list with both "Café Central" and "Cafe Central" would still give two candidates, since the collapse step would use the keys "café central" and "cafe central". If the filter were left out, a second local spelling could survive beside the merged row. I therefore want one private helper that produces the comparable form of a name, and a trailing `ignoreAccents` parameter on both public functions, which `mergeRemotePois` passes on to the collapse step.

The parameter defaults to false because ignoring accents is a judgement about the data. In some languages an accent separates two genuinely different names, and merging those would lose a place. With the default, the helper returns just `name.trim()`, and each call site keeps its own case handling. I deliberately leave lowercasing out of the helper: the match uses `equals` with `ignoreCase`, the other two use `lowercase()`, and these can differ for a few unusual characters. Unifying them would quietly change results for existing Kotlin calls.

For the folding itself, `java.text.Normalizer` in NFD form splits "é" into "e" followed by a combining mark, and a regex then removes the marks. I restrict the regex to the range U+0300 to U+036F instead of removing every nonspacing mark. The broader class would also strip vowel signs in Indic scripts and voicing marks in Japanese, which would merge names that are plainly different. Letters such as "ø" and "ł" have no canonical decomposition, so they remain distinct, and the helper's comment should say so.

Folding happens before lowercasing, which also makes "İ" come out as a plain "i". A name made up solely of marks from that range becomes empty with the option on, so the existing `key.isEmpty()` check discards it in the collapse step. I accept that, because such a name is not usable anyway.

The remote name can be folded once per candidate, outside the `indexOfFirst` predicate. Local names are still folded for each comparison, but that cost only arises when the option is on, and the lists are probably short. The comment above the filter speaks of a trimmed, case-folded name, so it needs to mention the comparable form instead.

Tests should pin the café example in both modes: two rows by default, and one row with id 7 and the accented name when accents are ignored. Another should collapse the two spellings directly, with an address only on the accented row, and expect that row to survive. A case with a precomposed "é" against "e" plus U+0301 would show that both encodings meet. Finally, "Søborg" and "Soborg" should stay separate even with the option on.

@@ -1,19 +1,28 @@
 package com.lanvotia.anyaudioguide.data.repository
 
 import com.lanvotia.anyaudioguide.data.local.entity.PlaceEntity
+import java.text.Normalizer
 
 /**
  * Merges remote POIs with local Room rows.
  * Remote rows are first collapsed to one row per name, preferring a located
  * POI (has address); matching local rows keep their local id.
+ *
+ * With [ignoreAccents], names that differ only in accents ("Café" / "Cafe")
+ * count as the same name in every comparison.
  */
-fun mergeRemotePois(local: List<PlaceEntity>, remote: List<PlaceEntity>): List<PlaceEntity> {
-    val candidates = collapsePoisPreferLocated(remote)
+fun mergeRemotePois(
+    local: List<PlaceEntity>,
+    remote: List<PlaceEntity>,
+    ignoreAccents: Boolean = false,
+): List<PlaceEntity> {
+    val candidates = collapsePoisPreferLocated(remote, ignoreAccents)
     val remaining = local.toMutableList()
     val merged = candidates.map { r ->
+        val remoteName = comparableName(r.name, ignoreAccents)
         val idx = remaining.indexOfFirst { l ->
             (r.serverPlaceId != null && l.serverPlaceId == r.serverPlaceId) ||
-                l.name.trim().equals(r.name.trim(), ignoreCase = true)
+                comparableName(l.name, ignoreAccents).equals(remoteName, ignoreCase = true)
         }
         if (idx >= 0) {
             // Removing the match means each local row can absorb at most one remote candidate.
@@ -26,19 +35,27 @@
             r
         }
     }
-    val mergedNames = merged.mapTo(mutableSetOf()) { it.name.trim().lowercase() }
-    // Unmatched local rows are dropped when their trimmed, case-folded name equals a merged name,
-    // so no name appears twice.
-    val localRemainder = remaining.filter { it.name.trim().lowercase() !in mergedNames }
+    val mergedNames = merged.mapTo(mutableSetOf()) {
+        comparableName(it.name, ignoreAccents).lowercase()
+    }
+    // Unmatched local rows are dropped when their comparable, case-folded name equals a merged
+    // name, so no name appears twice.
+    val localRemainder = remaining.filter {
+        comparableName(it.name, ignoreAccents).lowercase() !in mergedNames
+    }
     return merged + localRemainder
 }
 
 /** One row per trimmed lowercase name. When the same place is listed twice,
- * prefer the row with an address and a server id. */
-fun collapsePoisPreferLocated(rows: List<PlaceEntity>): List<PlaceEntity> {
+ * prefer the row with an address and a server id.
+ * With [ignoreAccents], spellings that differ only in accents share one row. */
+fun collapsePoisPreferLocated(
+    rows: List<PlaceEntity>,
+    ignoreAccents: Boolean = false,
+): List<PlaceEntity> {
     val best = linkedMapOf<String, PlaceEntity>()
     for (row in rows) {
-        val key = row.name.trim().lowercase()
+        val key = comparableName(row.name, ignoreAccents).lowercase()
         // Rows with blank names are discarded.
         if (key.isEmpty()) continue
         val existing = best[key]
@@ -58,6 +75,17 @@
     return best.values.toList()
 }
 
+// Accents that NFD splits off their base letters; marks of other scripts are left alone.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Trimmed name for comparisons only; callers handle case themselves.
+// Letters without a canonical decomposition, such as "ø" or "ł", stay distinct.
+private fun comparableName(name: String, ignoreAccents: Boolean): String {
+    val trimmed = name.trim()
+    if (!ignoreAccents) return trimmed
+    return Normalizer.normalize(trimmed, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+}
+
 // Prefer located + identified POIs: an address weighs more than a server id.
 private fun poiLocatedScore(row: PlaceEntity): Int {
     var score = 0
